Address results lose information we already have. An address whose name has no comma shows an empty details line even when its city is known. One whose name has nothing before the comma has no title, though its street may be known. A saved address with its own label shows only the street part, so the town is missing; if the label is that street, the same text appears twice. Postal-code labels show a stray comma when street or city is blank. Address lines should use the known street and city, include the town under a label, avoid repeating the title when there is a town to show, and never contain a dangling separator.

The details line of an address is worked out in three unrelated ways today. For a regular result it is the second half of splitNameAndCity, for a saved location with a label it is getPrimaryName, and for a postal-code label it is the template "$street, $city". Each has its own blind spot, and all three come from the same cause: nobody decides in one place what the lines of an address are and what to do when a piece is missing.

The first blind spot is in splitNameAndCity. It looks only at name. With no comma it returns the whole name and an empty string, and resolveResString wraps that empty string as the details. Yet the same location has a city, because the postal-code branch reads it. So an address named "Main 1" with city "Town" gives the title "Main 1" and a blank line under it, while the information needed to fill that line sits on the same object.

The second is the label case. The last branch of the inner when passes getPrimaryName as the details, and for an address that is only the part before the first comma. A saved "Main 1, Town" labelled "Home" therefore reads "Home" with "Main 1" below it, and the town is gone. The postal-code branch just above it does show street and city, so the two kinds of label disagree about what an address looks like. If the user labels the place "Main 1", the title and the details are the same words.

The third is the string template. It always writes the separator, so a blank street with city "Town" gives ", Town", and a blank city gives "Main 1, ". If either property is nullable, which I have to allow for since the template accepts anything, the word null would end up in the line as well.

I want a single function that answers what the two lines of an address are, and a single function that joins address parts. splitAddress keeps the present reading of the name: only the first comma splits, both halves are trimmed, and "A, B, C" still gives "A" and "B, C". What changes is what happens when a half is blank. The title half falls back to street and the other half falls back to city. The result is a small private class with named properties instead of a Pair, because first and second say little once the second value is no longer always part of the name.

The obvious alternative is to ignore the name and always build addresses from street and city. I don't want that. The name carries details that those two properties may lack: in "Main 1, 1234AB, Town" the postal code is shown today and would vanish, and I can't assume that street includes the house number. The name stays the first source and the separate properties only fill gaps, so an address with text on both sides of its comma keeps the title and details it has now as a regular result.

The city fallback needs one guard. An address entry may be just a town, with name "Town" and city "Town", and filling the details blindly would print the word twice. So the city is left out when it equals the title, ignoring case, and that entry keeps its empty details. I considered a looser test, such as the title ending in the city, to cover a name like "Main 1 Town" without a comma. That would also suppress the city for a street that happens to be named after it, and a repeated town is less harmful than a missing one, so equality is enough.

For labels I add resolveLabelledDetails. Anything that is not an address returns name, which is exactly what getPrimaryName gives for those types, so stations and stops under a label read as before. An address gives both lines joined. When the label matches the street line, ignoring case, and there is something beyond it, only the remainder is shown. Without a remainder the street line is still returned, so a label "Main 1" on a location that knows nothing else reads as it does today; an empty line there would be no improvement.

It is tempting to solve the matching label earlier, by treating such a location as having no label at all. That would change which branch handles it, and a place labelled with a postal code that is also the first part of its name could then stop showing its street. Deciding inside the last branch, after the postal-code check has had its turn, leaves the routing alone and touches only the text that is wrong.

joinAddressLine takes nullable strings, drops the blank ones and puts ", " between what remains. The postal-code branch passes street and city to it, so two filled values give the same text as the template does now. If both are blank the result is an empty line instead of a lone ", ". I don't fall back to the name there, because for such an entry it may well be the postal code already used as the title.

Two inputs show the difference. Take an address named "Main 1" with city "Town" and no label: the title is "Main 1" before and after, while the details go from "" to "Town". Take the saved address "Main 1, Town" labelled "Home": the title is "Home" both times, while the details go from "Main 1" to "Main 1, Town". Labelled "main 1" instead, it goes from "Main 1" to "Town".

format keeps its signature and the icon logic is not involved. The comments do need attention: the one above resolveResString says that addresses show the part after the first comma, and the one in getPrimaryName says that only the part before it is used, and neither tells the whole story any more. The public description of format is also a good place to state what a reader can expect from the details of an address. I use orEmpty on street and city so that the code holds whether or not they are nullable; that they are strings is my inference, probably right but worth confirming on the model.

Tests should pin down each gap and each thing that must not move. For regular addresses: a name with one comma, with two commas, with none and a known city, with none and a city equal to the name, and one starting with a comma where the street supplies the title. For labels: an ordinary label, a label equal to the street in different case with and without a town, and a labelled station whose details remain its name. For postal-code labels: both values filled, each one blank in turn, and both blank. Any existing expectation that a labelled address shows only its street has to change, since that is the behaviour being corrected.

@@ -2,8 +2,8 @@
  * Turns an AutoCompleteLocation into a FormattedLocation made of an icon, a primary name and a
  * details line. format picks the icon first. It then treats regular results and unlabelled saved
  * locations one way, and labelled saved locations, postal-code labels and POIs another. The
- * private helpers split "name, city" addresses at the first comma and map place types to string
- * and drawable resources.
+ * private helpers split "name, city" addresses at the first comma, fill the gaps from the street
+ * and city of the location, and map place types to string and drawable resources.
  */
 package nl.ns.component.places.format
 
@@ -17,12 +17,13 @@
 import nl.ns.lib.places.model.autocomplete.AutoCompleteLocation
 
 /**
- * Chooses the details text for regular results. Addresses show the part after the first comma, the
- * listed types show their type resource, and any other type falls back to the station_ns string.
+ * Chooses the details text for regular results. Addresses show the part after the first comma, or
+ * the city when the name has no such part. The listed types show their type resource, and any
+ * other type falls back to the station_ns string.
  */
 private fun resolveResString(location: AutoCompleteLocation) =
     when (location.type) {
-        PlaceType.ADDRESS -> ResString.String(location.splitNameAndCity().second)
+        PlaceType.ADDRESS -> ResString.String(location.splitAddress().locality)
         PlaceType.POI, PlaceType.STATION, PlaceType.STOP, PlaceType.OV_FIETS,
         PlaceType.GREENWHEELS, PlaceType.Q_PARK, PlaceType.STATIONS_TAXI,
         ->
@@ -54,8 +55,8 @@
 private fun getPrimaryName(location: AutoCompleteLocation): String {
     return when (location.type) {
         // For addresses only the part before the first comma is used, so "Main 1, Town" gives
-        // "Main 1".
-        PlaceType.ADDRESS -> location.splitNameAndCity().first
+        // "Main 1". When that part is blank, the street takes its place.
+        PlaceType.ADDRESS -> location.splitAddress().primary
         else -> location.name
     }
 }
@@ -82,8 +83,29 @@
     myLocationName.replace(", ", "").trim()
 
 /**
+ * Chooses the details text for a location that is shown under the given label. Addresses show
+ * their full address line, but a label that already is the street is not repeated when there is
+ * more to show. Other types show their own name.
+ */
+private fun AutoCompleteLocation.resolveLabelledDetails(label: String): String {
+    if (type != PlaceType.ADDRESS) {
+        return name
+    }
+    val address = splitAddress()
+    val labelIsStreet = label.equals(address.primary, ignoreCase = true)
+    return if (labelIsStreet && address.locality.isNotEmpty()) {
+        address.locality
+    } else {
+        joinAddressLine(address.primary, address.locality)
+    }
+}
+
+/**
  * Formats this AutoCompleteLocation for display
  *
+ * An address named "Main 1, Town" gives "Main 1" with the details "Town". Saved under the label
+ * "Home" it gives "Home" with the details "Main 1, Town". Parts that the name of an address lacks
+ * are taken from its street and city where those are known.
  */
 fun AutoCompleteLocation.format(): FormattedLocation {
     val icon = getLocationIcon()
@@ -105,24 +127,46 @@
             when {
                 PlaceType.POI == type ->
                     FormattedLocation(icon, myLocationNameOrName, description)
-                // When the label is a postal code, the street and city become the details.
+                // When the label is a postal code, the street and city become the details, as far
+                // as they are known.
                 myLocationNameOrName.isValidDutchPostalCode() ->
-                    FormattedLocation(icon, formatMyLocationName(), "$street, $city")
-                else -> FormattedLocation(icon, myLocationNameOrName, getPrimaryName(this))
+                    FormattedLocation(icon, formatMyLocationName(), joinAddressLine(street, city))
+                else ->
+                    FormattedLocation(icon, myLocationNameOrName, resolveLabelledDetails(myLocationNameOrName))
             }
         }
     }
 }
 
-private fun AutoCompleteLocation.splitNameAndCity(): Pair<String, String> {
-    // Only the first comma splits, so "A, B, C" gives ("A", "B, C"). With no comma the result is
-    // the whole name and an empty city.
+/**
+ * The two lines of an address. A line is empty when the location has nothing to fill it with.
+ */
+private class AddressLines(val primary: String, val locality: String)
+
+private fun AutoCompleteLocation.splitAddress(): AddressLines {
+    // Only the first comma splits, so "A, B, C" gives "A" and "B, C". A part that the name leaves
+    // blank is taken from the street or the city instead.
     val indexOfComma = name.indexOf(",")
-    if (indexOfComma != -1) {
-        return Pair(
-            name.substring(0, indexOfComma).trim(),
-            name.substring(indexOfComma + 1, name.length).trim(),
-        )
-    }
-    return Pair(name, "")
+    val beforeComma = if (indexOfComma != -1) name.substring(0, indexOfComma).trim() else name
+    val afterComma = if (indexOfComma != -1) name.substring(indexOfComma + 1).trim() else ""
+    val primary = beforeComma.ifBlank { street.orEmpty().trim() }
+    return AddressLines(
+        primary = primary,
+        locality = afterComma.ifEmpty { cityUnlessSameAs(primary) },
+    )
 }
+
+/**
+ * Gives the city, or an empty string when it would only repeat the primary line, as for an
+ * address that is just a town.
+ */
+private fun AutoCompleteLocation.cityUnlessSameAs(primary: String): String {
+    val cityName = city.orEmpty().trim()
+    return if (cityName.equals(primary.trim(), ignoreCase = true)) "" else cityName
+}
+
+/**
+ * Joins the parts with ", " and skips blank ones, so no separator is left dangling.
+ */
+private fun joinAddressLine(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
